The address edit screen's presenter cannot be told to stop listening for picked locations, and calling its PoiItem registration twice makes every picked location reach the view twice. That comment already warns about this. A screen that registers again after coming back from the picker therefore shows duplicates. Registration should be safe to repeat, with each picked location delivered once. Callers need a way to stop listening and to ask whether they are listening. Once an address has been saved or updated, later picks should no longer reach a screen that is closing.

Right now registerPoi subscribes a fresh Subscriber to RxBus.getDefault().toObservable(PoiItem.class) on every call. It adds the result to getSubscription(). Each onNext forwards the item to mView.showPoiItem. Nothing remembers that a subscription already exists, and the comment above the call states the consequence. Two calls mean two live subscribers, so one posted PoiItem produces two showPoiItem calls. There is also no way to end the PoiItem listening alone. The only teardown is whatever clears the whole getSubscription() container, which probably happens when the presenter is detached.

A concrete case: the activity calls registerPoi in one lifecycle callback and again when it returns from the location picker. The picker then posts a single PoiItem. Today the view receives it twice and fills the address fields twice. That is at best wasted work and at worst visible flicker. If the activity registered three times, it would be three calls.

What I want is for the presenter to own exactly one PoiItem subscription. I will keep a reference to it in a private Subscription field. The container returned by getSubscription() accepts anything from add, but it gives back no handle I could test for "already subscribed". That is why I need my own reference. It needs the rx.Subscription import next to the existing rx.Subscriber one.

registerPoi then starts by checking whether that subscription is live. If it is, the method returns without subscribing again. Live means the field is non-null and isUnsubscribed() is false. I put that check in a small public isPoiRegistered method so callers can ask the same question, and registerPoi uses it too. If the subscription exists but has been unsubscribed, a new call subscribes afresh. That can happen when the base presenter clears its container on detach. Registering again after a teardown therefore still works.

The subscription is still handed to getSubscription().add. That way the existing bulk teardown keeps covering it. I only assign it to the field first and add it afterwards, rather than adding it inline as the code does now. The Subscriber body stays as it is. It still ignores onCompleted and onError and forwards onNext to mView.showPoiItem.

For stopping, I add a public unregisterPoi. It unsubscribes the held subscription and clears the field. I considered removing it from the container instead. But I only know that the container has an add method; it is probably a CompositeSubscription, and I have not confirmed that. Calling unsubscribe directly relies only on the Subscription interface. The container keeps a reference to an already-unsubscribed subscription. Unsubscribing it again later during teardown is harmless. When nothing is registered, unregisterPoi does nothing, so calling it twice or before registerPoi is safe.

The last piece is the success paths. In both save and updateAddress, onSuccess posts the returned AddressBean on RxBus and then calls mView.back(). From the moment back() runs the screen is closing. A PoiItem that arrives late would still call showPoiItem on it. So I call unregisterPoi() at the start of both onSuccess bodies, ahead of the post. It is callable from inside the anonymous ApiCallback because it is a method of the enclosing presenter. The post still comes before back(), so the comment in save about listeners getting the bean while the screen closes stays true. I extend that comment to mention the unregistering. The posted object is an AddressBean, not a PoiItem, so stopping the PoiItem subscription has no effect on that post or on whoever listens for AddressBean.

I also rewrite the comment above registerPoi. Its current text says each call adds another subscription. That stops being true, so it should instead say that only one subscription is kept and repeated calls do nothing while it is active.

Here is how the earlier case plays out now. registerPoi is called twice and one PoiItem is posted. The second call sees isPoiRegistered() return true and returns early, so showPoiItem runs once. If unregisterPoi is called between the two registerPoi calls, the second call subscribes again and the PoiItem is again delivered once. After a successful save, a PoiItem posted by a stray picker reaches nobody, where today it would call showPoiItem on a closing view.

Edge cases I still need to think about: everything here runs where the callers run, presumably the main thread, and RxBus delivery for this subscriber is not moved onto another scheduler in these lines. So I am not adding synchronisation around the field. A failed request does not reach onSuccess. In that case the subscription stays active, which is correct because the user is still on the screen and may pick again. The constructor and the existing call sites keep working. The activity creates the presenter with new AddressEditPresenter(this), and registerPoi keeps its name and void signature, so any existing caller compiles unchanged.

A test should pin down several things. Two registerPoi calls followed by one posted PoiItem yield exactly one showPoiItem. isPoiRegistered is false before registering, true after, and false after unregisterPoi. Registering after unregistering delivers again. A successful save or update leaves isPoiRegistered false while still posting the AddressBean before back().

@@ -16,9 +16,13 @@
 import com.rensarix.com.util.RxBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView>
 {
+	// The single live PoiItem subscription, or null when nothing is registered.
+	private Subscription poiSubscription;
+
 	public AddressEditPresenter(AddressEditView mView)
 	{
 		super(mView);
@@ -26,9 +30,13 @@
 
 	public void registerPoi()
 	{
-		// Each call adds another subscription, so calling registerPoi twice delivers every PoiItem
-		// to the view twice.
-		getSubscription().add(
+		// Only one PoiItem subscription is kept at a time, so calling registerPoi again while it is
+		// active does nothing and every PoiItem reaches the view once.
+		if (isPoiRegistered())
+		{
+			return;
+		}
+		poiSubscription =
 				RxBus.getDefault().toObservable(PoiItem.class).subscribe(new Subscriber<PoiItem>()
 				{
 					@Override
@@ -48,8 +56,23 @@
 					{
 						mView.showPoiItem(poiItem);
 					}
-				}));
+				});
+		getSubscription().add(poiSubscription);
+	}
 
+	public void unregisterPoi()
+	{
+		// Stops delivering PoiItems to the view; safe to call when nothing is registered.
+		if (poiSubscription != null)
+		{
+			poiSubscription.unsubscribe();
+			poiSubscription = null;
+		}
+	}
+
+	public boolean isPoiRegistered()
+	{
+		return poiSubscription != null && !poiSubscription.isUnsubscribed();
 	}
 
 	public void save(Context context, AddressBean addressBean)
@@ -66,8 +89,9 @@
 			@Override
 			public void onSuccess(AddressBean model)
 			{
-				// The post comes before back(), so listeners such as the address list get the new
-				// bean while this screen closes.
+				// PoiItems stop reaching the closing view first. The post comes before back(), so
+				// listeners such as the address list get the new bean while this screen closes.
+				unregisterPoi();
 				RxBus.getDefault().post(model);
 				mView.back();
 			}
@@ -95,6 +119,7 @@
 			@Override
 			public void onSuccess(AddressBean model)
 			{
+				unregisterPoi();
 				RxBus.getDefault().post(model);
 				mView.back();
 			}
